The settings page shows bare labels such as 动态取色 and 触感反馈 and never says what an option does. The dynamic colour switch is also offered as usable on versions older than Android 12, which have no wallpaper colours to take. Give every theme mode and both switches a short explanation under the label, with enough room to read it. Below Android 12, show dynamic colour as off and unavailable, say which version it needs, and leave the saved choice alone. The page must scroll, so that every option stays reachable on short screens or with large text.

The page is a single column of labels. Each theme mode is drawn as a radio button followed by a bare Text, and each switch is a label with a Switch at the end of the row. Nothing tells a user what 动态取色 changes, or how 跟随系统 differs from the other two modes in practice. The names are short enough to be ambiguous, so the page itself should carry the explanation.

The dynamic colour row has a sharper problem. It is built with its label, isDynamicColor and onDynamicColorChange and nothing else, so it looks and behaves the same on every Android version. Wallpaper-based colours arrived with Android 12, API level 31. On an older device a user can flip the switch, the callback fires, and there is no wallpaper palette for the theme to use. The theme code probably guards against that version and falls back to a fixed scheme, though that still has to be checked. If it does, the switch moves and the colours do not.

Take a device on API 30 with isDynamicColor false. Under the present lines the row shows an off switch, a tap calls onDynamicColorChange with true, and nothing on the page hints that it cannot help. Under the new lines dynamicColorSupported is false, the switch is off and disabled, the text below the label reads 需要 Android 12 或更高版本, and a tap calls nothing. On API 34 with the same value, the row stays enabled, the text reads 根据壁纸生成界面配色, and a tap still passes true to the callback.

The awkward case is API 30 with isDynamicColor already true, perhaps from restored settings. Showing a disabled switch in the on position would claim that something is active when it cannot be. I therefore pass isDynamicColor && dynamicColorSupported as the checked value, which gives off. I deliberately do not call the callback to correct the stored value: drawing a page should not write a setting, and the choice becomes meaningful again if the device moves to a newer version.

I considered leaving the row out altogether on older versions. That is shorter, but someone who has read about the option or seen it on another phone would look for it and find no answer. A disabled row with the reason beneath it answers the question in place. For the same reason I disable only the toggling and the Switch itself, and leave the label and explanation at full strength. The explanation is the one thing in that row worth reading, so fading it would work against its purpose.

The version check can live in SettingsScreen, since it needs only Build from the platform and no new parameter. Adding a parameter would make every caller supply a fact that is the same for the whole device. The function's signature therefore stays as it is, and callers keep passing what they pass now. SettingSwitch is private, so I can give it a description and an enabled flag freely. The flag defaults to true because the haptic row is always usable.

For the theme modes, the list becomes pairs of label and explanation, and the index still supplies the mode number. The order of the three labels must not move, because it has to match the stored values, and keeping each explanation in the same entry as its label means the two cannot drift apart. A second list indexed by mode would work too, but it would add another order to keep in step. A small shared composable, SettingText, draws the label with the explanation below it, so radio rows and switch rows look alike. The explanation uses bodySmall and onSurfaceVariant to read as secondary, while the label keeps the default style it has now.

More text makes the page taller, and the present Column fills the screen with no scrolling at all. Whatever does not fit, in landscape or at a large font scale, simply cannot be reached, and the haptic row at the bottom would be the first to go. I add verticalScroll after systemBarsPadding and before the 20.dp padding, so the content stays clear of the system bars while the page margin moves with it. The back button and title scroll away too. Pinning them would need a second nested column around everything else, which seems more structure than a page this small deserves. The scroll position is state the page now holds, so the opening comment has to say that only the settings belong to the caller.

Spacing needs some care as well. A Text placed straight after a RadioButton has no gap of its own, and a two-line block would look cramped there. The text block takes the remaining width through weight, so long explanations wrap within the row, with 12.dp beside the control and 8.dp above and below in the theme rows. The radio row is announced as one control, so a screen reader should read the explanation along with the label, which is worth confirming with TalkBack.

A Compose test should pin down that on API 31 and above a tap on 动态取色 calls the callback once with the negated value. On API 30 the row should be disabled and off even when isDynamicColor is true, with no callback after a tap. It should also check that tapping 跟随系统, 浅色 and 深色 still reports 0, 1 and 2, and that the haptic row can be scrolled to in a short window and toggled there.

@@ -1,20 +1,24 @@
 /*
  * Draws the settings page from values passed in and reports each change through a callback. The
- * screen keeps no state of its own, so a choice appears only after the caller passes the new value
- * back. The theme rows turn list positions into mode numbers, and both switches use SettingSwitch.
- * Only the back button vibrates here.
+ * screen keeps no setting of its own, only the scroll position, so a choice appears only after the
+ * caller passes the new value back. The theme rows turn list positions into mode numbers, and both
+ * switches use SettingSwitch. Every option carries a line of explanation drawn by SettingText, and
+ * dynamic color is unavailable below Android 12. Only the back button vibrates here.
  */
 package com.example.mycompose.ammusic
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -45,7 +49,15 @@
     onHapticEnabledChange: (Boolean) -> Unit,
     screenState: MutableState<ScreenState>
 ) {
-    Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(20.dp)) {
+    // Wallpaper colors exist from Android 12 on, so older versions cannot honour the switch.
+    val dynamicColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = {
                 vibrate(context, hapticEnabled)
@@ -56,7 +68,11 @@
         Text("主题模式", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 12.dp))
         // forEachIndexed supplies the mode number: the first label is 0, the second 1 and the
         // third 2. The label order must therefore match the stored values.
-        listOf("跟随系统", "浅色", "深色").forEachIndexed { mode, label ->
+        listOf(
+            "跟随系统" to "与系统的深浅色设置保持一致",
+            "浅色" to "始终使用浅色界面",
+            "深色" to "始终使用深色界面"
+        ).forEachIndexed { mode, (label, description) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,29 +83,65 @@
                 // announced as one radio control. Tapping the already selected row still calls
                 // onThemeModeChange with the same mode.
                 RadioButton(selected = currentThemeMode == mode, onClick = null)
-                Text(label)
+                SettingText(
+                    label,
+                    description,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                )
             }
         }
-        SettingSwitch("动态取色", isDynamicColor, onDynamicColorChange)
+        // An unsupported device shows the switch as off, but the saved choice is not touched.
+        SettingSwitch(
+            label = "动态取色",
+            description = if (dynamicColorSupported) "根据壁纸生成界面配色" else "需要 Android 12 或更高版本",
+            checked = isDynamicColor && dynamicColorSupported,
+            onCheckedChange = onDynamicColorChange,
+            enabled = dynamicColorSupported
+        )
         // The haptic switch shows hapticEnabled, the same value the back button passes to vibrate.
-        SettingSwitch("触感反馈", hapticEnabled, onHapticEnabledChange)
+        SettingSwitch(
+            label = "触感反馈",
+            description = "点击时振动反馈",
+            checked = hapticEnabled,
+            onCheckedChange = onHapticEnabledChange
+        )
     }
 }
 
 /**
  * Builds a full-width row that toggles as one switch. toggleable passes the negated checked value
- * to onCheckedChange, and the Switch has no handler, so taps go only through the row.
+ * to onCheckedChange, and the Switch has no handler, so taps go only through the row. When enabled
+ * is false the row ignores taps, but its text keeps full strength so the reason stays readable.
  */
 @Composable
-private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingSwitch(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = null)
+        SettingText(label, description, modifier = Modifier.weight(1f).padding(end = 12.dp))
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/** Draws an option's label with its explanation in smaller, quieter text underneath. */
+@Composable
+private fun SettingText(label: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(label)
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
